Screens that listen for the "submenu-apicall" local broadcast learn only that some submenu has arrived, not which one, and they hear nothing at all when a request fails. A screen that requests several submenus therefore cannot match an arrival to a menu or clean up after a failure.

Please put the requested menu id in the broadcast as a "menu_id" extra. Also send a "submenu-apifailed" broadcast with the same extra when STATUS is false, when the HTTP response is unsuccessful and when the call fails. The existing action, its "message" extra and the alerts must stay as they are.

The success branch of onResponse builds an Intent with the action "submenu-apicall", puts one extra on it, "message", whose value is the action name again, and sends it through LocalBroadcastManager. A receiver therefore gets the same content for every submenu. The callback knows exactly which menu was requested, because it holds req, but that knowledge never reaches the receiver.

The failure side is quieter still. When STATUS is false, the code shows an alert, prints any exception from it and ends. onFailure does the same with the generic server-error text. An unsuccessful HTTP response has no branch of its own after the success handling, so it produces neither an alert nor a broadcast. In all three cases a screen that keeps per-menu state, such as a placeholder or a disabled tab, has no signal that its request is over.

For the id, I add a "menu_id" extra with the value of req.menu_id to the existing broadcast. An extra is the compatible choice: a receiver that filters on "submenu-apicall" and reads "message" still matches and reads the same value. Putting the id into the action string would break every receiver registered for the present action, and changing the value of "message" would break any receiver that compares it.

For failures, I use a separate action, "submenu-apifailed", instead of sending "submenu-apicall" with an error flag. Receivers of the present action probably treat its arrival as proof that submenu data is ready to read, so a failure under that action would send them to data that was never stored. With a new action, only code that registers for it sees any difference. Its "message" extra repeats the action name, which follows the convention the success broadcast already has.

Take a request whose menu_id is "12". On success, the present lines send "submenu-apicall" with message set to "submenu-apicall" and nothing else; the new lines send the same action and message plus menu_id set to "12". If the same request comes back with HTTP status 500, the present code sends nothing, whereas the new code sends "submenu-apifailed" with message set to "submenu-apifailed" and menu_id set to "12".

Both broadcasts share the same shape, so one private function takes the action and builds the Intent, and each of the four outcomes calls it once. Otherwise the same four statements would stand in four places, and the id could easily be forgotten in one of them. The two action names and the extra name become constants in a companion object, so that receivers can refer to them. The existing strings keep their exact values, which means receivers that use the literals keep working.

In the false-STATUS branch and in onFailure, the failure broadcast goes after the try/catch around the alert. That position matters: showing an alert can throw, for instance when the activity behind the context has already finished, and the catch swallows that exception. If the call sat inside the try after show(), such an exception would skip the broadcast, in exactly the situation where another screen may still be waiting. After the catch, it is sent whether or not the alert appeared.

I deliberately leave the unsuccessful HTTP case without an alert. The request is about telling listeners, and a new dialog would be a visible change for every user of this callback. A screen that wants to show something there can now do so from the failure broadcast. Two comments need to follow the behaviour: the header has to mention the id and the failure broadcast, and the comment on onFailure should say that it notifies listeners too. The remark that these broadcasts stay inside the app process moves to the shared function, since it applies to both actions.

A test should register a receiver for both actions and drive the callback through each outcome: a true STATUS, a false STATUS, an unsuccessful response and onFailure. Each outcome should yield exactly one broadcast with the right action and the requested menu_id, and the success case should still carry "submenu-apicall" as its message. One more case should use a context for which showing the alert throws, and check that the failure broadcast still arrives. It also helps to run two callbacks with different ids, finish them in reverse order and check that each broadcast names its own menu.

@@ -2,7 +2,8 @@
  * Handles a submenu response for the menu id in the request. On success it caches the response,
  * stores it under the matching menu id key and sends a local broadcast to notify listeners. A
  * false STATUS or a network failure shows an alert, and any exception from showing it is printed
- * and ignored.
+ * and ignored. Both of these, and an unsuccessful HTTP response, also send a separate failure
+ * broadcast. Every broadcast carries the requested menu id.
  */
 package com.zentenia.marcus.theatres.utils
 
@@ -42,11 +43,7 @@
                         Log.i("menuitem", loopi.toString())
                     }
                 }
-                // Receivers registered for the "submenu-apicall" action get this broadcast inside
-                // the app process only.
-                val submenuIntent = Intent("submenu-apicall")
-                submenuIntent.putExtra("message", "submenu-apicall")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(submenuIntent)
+                sendSubmenuBroadcast(ACTION_SUBMENU_LOADED)
             } else {
                 // Any exception thrown while building or showing the alert is printed and dropped,
                 // so the callback returns normally.
@@ -57,14 +54,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Sent after the catch, so listeners hear of the failure even if the alert threw.
+                sendSubmenuBroadcast(ACTION_SUBMENU_FAILED)
             }
+        } else {
+            // No alert is shown for an unsuccessful HTTP response; listeners decide what to do.
+            sendSubmenuBroadcast(ACTION_SUBMENU_FAILED)
         }
     }
 
 
     /**
      * This uses the same hide-and-alert handling as the false-STATUS branch, with the generic
-     * server-error text.
+     * server-error text, and then sends the same failure broadcast.
      */
     override fun onFailure(call: Call<SubmenuResp>?, t: Throwable?) {
         UtilsDialog.hideProgress()
@@ -75,5 +77,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        sendSubmenuBroadcast(ACTION_SUBMENU_FAILED)
+    }
+
+    /**
+     * Tells receivers registered for [action] how the request for req.menu_id ended. The broadcast
+     * stays inside the app process.
+     */
+    private fun sendSubmenuBroadcast(action: String) {
+        val submenuIntent = Intent(action)
+        submenuIntent.putExtra("message", action)
+        submenuIntent.putExtra(EXTRA_MENU_ID, req.menu_id)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(submenuIntent)
+    }
+
+    companion object {
+        // The submenu was received and stored.
+        const val ACTION_SUBMENU_LOADED = "submenu-apicall"
+
+        // The request ended without a usable submenu, so nothing was stored for it.
+        const val ACTION_SUBMENU_FAILED = "submenu-apifailed"
+
+        // The menu id of the request, present on both actions.
+        const val EXTRA_MENU_ID = "menu_id"
     }
 }
